Element is observable so that layouts can bind to it, yet none of its setters tells observers anything. A bound title, offset or bitmap therefore stays stale on screen until someone notifies by hand. Make every setter report its change to observers. Setting a plain value equal to the current one should stay silent, while bounds, bitmaps and the jump position, which may have been altered in place, should always be reported. Callers also need a way to set several properties and have observers told once, after the last of them. Stored values, equality and printed text must not change.

The class comment says that Element extends BaseObservable so that data-binding layouts can bind to it, but the setters do nothing except assign. setTitle writes the title field and returns, and the other ten setters have the same shape. A layout that binds to an element registers itself as an observer and then waits for a call that these setters never make. The base class is in place, and only the reporting half is missing.

Take an element whose title is "Map" and which has one registered observer. Under the present lines, setTitle("Map 2") leaves getTitle returning "Map 2", but the observer is never called, so a bound text view goes on showing "Map". With the new lines the field is assigned in the same way and the observer then gets one call, which is enough for a binding to read the title again.

For the report itself I use notifyChange, which BaseObservable already provides and which tells observers that the object as a whole may have changed. The finer alternative is notifyPropertyChanged with an id per property. That needs Bindable annotations on the getters and the generated BR class, which ties this abstract base to the module's binding setup. An element has about a dozen cheap getters, so re-reading all of them costs little, and I prefer the route that needs nothing outside the class.

A setter called with the value it already holds should not wake anyone. For title, description, fileContentUri and titleJump I compare with Objects.equals, which treats two nulls as equal. offsetY uses a plain comparison and scale uses Float.compare, so setting NaN over NaN counts as no change. The listener is compared by reference, because what matters there is which object will be called.

The same shortcut would be wrong for bounds. The field comment already warns that the Rect is held by reference and may be edited elsewhere. Suppose a caller shifts the very Rect the element holds and then passes it to setBounds to announce the move. Old and new are then one object, equals says true, and a comparison would swallow exactly the change the caller wants shown. So setBounds always reports.

The two bitmaps raise the same issue, since pixels can be drawn into a Bitmap that the element already holds. BookPosition is probably mutable too; I have not confirmed that, and reporting is the safe side to err on. These setters therefore report on every call, including one that sets null over null. The price is an occasional needless refresh, which is better than a stale picture.

In the setters that compare, I still assign even when the values are equal. Today a caller that passes a different but equal String gets that same instance back from the getter, and skipping the assignment would quietly alter that. The comparison has to run before the assignment, because afterwards the old value is gone. It also reads the fields rather than the getters, so a subclass that overrides a getter does not distort the decision about what was stored.

Reporting from each setter creates a second need. Fields often change in groups, and an observer called between two setters sees a mixture of old and new. Take offsetY going from 0 to 120 and scale from 0f to 1.5f. With reporting setters alone, the observer is called twice, and on the first call it reads 120 together with the old scale of 0f. A layout binding usually puts off its refresh and may hide this, but a hand-written callback runs at once and would act on that pair.

So I add applyTogether, which takes a Runnable, runs it, and reports once at the end if any setter inside had something to report. For the example above, the observer gets one call and reads 120 and 1.5f. If both setters are given the values already held, it gets none. I considered a pair of begin and end methods, but a forgotten end, or an exception between the two, would leave the element silent for good. With a Runnable the closing step sits in a finally block and cannot be skipped.

Nesting has to work, because a helper that groups its own changes may be called from code that is already grouping. A counter handles that: each applyTogether raises it and lowers it again, and only the call that brings it back to zero reports. The pending flag is cleared before notifyChange runs, so an observer that itself calls a setter or applyTogether starts from a clean state. If the Runnable throws, the fields set before the failure really have changed, so they are still reported and the exception carries on to the caller.

Some callers will notice the difference. The page view sets the offset just before it attaches an element, and the gallery view clears the description bitmap, so any observers registered at those moments now hear about it. The image item sets its content Uri through the setter on itself; if that happens during construction nobody can be registered yet, and notifyChange has nothing to call. One thing to watch is an observer that calls setBounds from inside its own callback, because that setter always reports and the two would call each other without end. I would check custom callbacks for that.

The counter and the pending flag are private and say nothing about what the element is, so I keep them out of equality, hashing and printing. I also mark them transient, so that a serializer working by reflection does not pick them up. Neither is synchronized. The existing setters are plain assignments with no thread guarantees, and guarding only the bookkeeping would suggest a safety the fields do not have, so the method comment asks that other threads leave the setters alone while a group runs.

Several comments have to follow the behaviour. The one that says setters only assign becomes false, as does the claim that toString prints every field. The class comment should also mention the gap that remains: the fields are public, so code that writes element.title directly bypasses the setter and reports nothing. I leave the fields public because other code may rely on them, and such a writer can call notifyChange itself. The note on bounds gains a similar remark about editing the Rect in place.

Tests can use a small concrete subclass and a counting callback. They should pin one call for a changed title, none for an equal one, and one for setBounds with the same Rect after an in-place edit. For applyTogether they should cover two setters giving one call, a nested use giving one call after the outer Runnable finishes, a Runnable that changes nothing giving none, and a throwing Runnable that still reports what it set and lets the exception through. One more check is that an equal but distinct String is the instance the getter returns afterwards.

@@ -2,7 +2,11 @@
  * Abstract base for an item placed at a Rect. It carries a title, a description, a content Uri,
  * rendered title and description bitmaps, and an optional jump target. Subclasses supply getType
  * and may override the empty attach, detach, show and hide hooks. It extends BaseObservable so
- * data-binding layouts can bind to it. Equality and hashing use the canEqual pattern over bounds,
+ * data-binding layouts can bind to it: the setters report their changes to observers, and
+ * applyTogether folds several changes into one report. Writing a public field directly reports
+ * nothing, so code that does so has to call notifyChange itself.
+ *
+ * Equality and hashing use the canEqual pattern over bounds,
  * title, description, content Uri, both bitmaps and the two jump fields, all read through the
  * getters.
  */
@@ -15,11 +19,14 @@
 
 import com.braravik.reader.core.entities.BookPosition;
 
+import java.util.Objects;
+
 public abstract class Element extends androidx.databinding.BaseObservable {
     public String title;
     /**
      * The Rect is held by reference and Rect.equals compares its four coordinates, so editing the
-     * same Rect elsewhere changes this element's equality and hash.
+     * same Rect elsewhere changes this element's equality and hash. Observers do not hear of such
+     * an edit until the Rect is passed to setBounds again.
      */
     public Rect bounds;
     public String description;
@@ -45,6 +52,17 @@
     public BookPosition titleJumpPosition;
 
     /**
+     * How many applyTogether calls are running, one inside another. This and changePending are
+     * only bookkeeping for observers: they are transient and stay out of equals, hashCode and
+     * toString.
+     */
+    private transient int togetherDepth;
+    /**
+     * True while a change made inside applyTogether has not been reported to observers yet.
+     */
+    private transient boolean changePending;
+
+    /**
      * Leaves fileContentUri and the other fields at their defaults (null, 0, 0f) until they are
      * set.
      */
@@ -73,6 +91,44 @@
     }
 
     public void onHide() {
+    }
+
+    /**
+     * Runs the given changes and reports them to observers once, after the last of them. Use it
+     * when several properties belong together, such as offsetY and scale, so that no observer is
+     * called while only some of them are set.
+     *
+     * Calls may be nested, and then only the outermost one reports. If no setter had a change to
+     * report, observers are not called at all. If the changes throw, whatever was set before that
+     * is still reported and the exception goes on to the caller.
+     *
+     * The changes run on the calling thread. Nothing here is synchronized, so other threads should
+     * leave the setters alone in the meantime.
+     */
+    public void applyTogether(Runnable changes) {
+        togetherDepth++;
+        try {
+            changes.run();
+        } finally {
+            togetherDepth--;
+            if (togetherDepth == 0 && changePending) {
+                // Cleared first, so that an observer may call setters or applyTogether itself.
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Tells observers that the element has changed, or remembers to do so when applyTogether is
+     * running.
+     */
+    private void reportChange() {
+        if (togetherDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
     }
 
     /**
@@ -149,8 +205,9 @@
     }
 
     /**
-     * Prints every field, including those left out of equality, and calls toString on the bounds,
-     * bitmaps, listener and jump position.
+     * Prints every field that describes the element, including those left out of equality, and
+     * calls toString on the bounds, bitmaps, listener and jump position. The bookkeeping for
+     * observers is not printed.
      */
     public String toString() {
         return "Element(bounds=" + this.getBounds() + ", title=" + this.getTitle() + ", description=" + this.getDescription() + ", fileContentUri=" + this.getFileContentUri() + ", offsetY=" + this.getOffsetY() + ", scale=" + this.getScale() + ", titleBitmap=" + this.getTitleBitmap() + ", descriptionBitmap=" + this.getDescriptionBitmap() + ", onElementOperationListener=" + this.getOnElementOperationListener() + ", titleJump=" + this.getTitleJump() + ", titleJumpPosition=" + this.getTitleJumpPosition() + ")";
@@ -201,51 +258,88 @@
     }
 
     /**
-     * Setters only assign the field. Changing any field that hashCode uses while the element is in
-     * a HashSet or is a HashMap key leaves it filed under its old hash.
+     * Setters assign the field and then report the change to observers. The field is assigned even
+     * when the new value equals the old one, but most setters report only a value that differs.
+     * Those for the bounds, the bitmaps and the jump position report every call, because the same
+     * object may have been altered in place before it is set again.
+     *
+     * Changing any field that hashCode uses while the element is in a HashSet or is a HashMap key
+     * leaves it filed under its old hash.
      */
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
+        reportChange();
     }
 
     public void setTitle(String title) {
+        final boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setDescription(String description) {
+        final boolean changed = !Objects.equals(this.description, description);
         this.description = description;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setFileContentUri(Uri fileContentUri) {
+        final boolean changed = !Objects.equals(this.fileContentUri, fileContentUri);
         this.fileContentUri = fileContentUri;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setOffsetY(int offsetY) {
+        final boolean changed = this.offsetY != offsetY;
         this.offsetY = offsetY;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setScale(float scale) {
+        final boolean changed = Float.compare(this.scale, scale) != 0;
         this.scale = scale;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setTitleBitmap(Bitmap titleBitmap) {
         this.titleBitmap = titleBitmap;
+        reportChange();
     }
 
     public void setDescriptionBitmap(Bitmap descriptionBitmap) {
         this.descriptionBitmap = descriptionBitmap;
+        reportChange();
     }
 
     public void setOnElementOperationListener(ElementListener onElementOperationListener) {
+        final boolean changed = this.onElementOperationListener != onElementOperationListener;
         this.onElementOperationListener = onElementOperationListener;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setTitleJump(String titleJump) {
+        final boolean changed = !Objects.equals(this.titleJump, titleJump);
         this.titleJump = titleJump;
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setTitleJumpPosition(BookPosition titleJumpPosition) {
         this.titleJumpPosition = titleJumpPosition;
+        reportChange();
     }
 
 }
